The change password screen says the same things several times over. Each failed check in the save handler repeats its own toast and focus code and looks the input up again. Both unsuccessful request callbacks repeat the same cleanup and message. The analytics page name is typed out in four places, where one typo would make the start and end of a page visit disagree. Please remove this repetition so that each rule has one home. The order of the checks, the messages, the focused field, the logging and the reported page name must all stay as they are.

The save handler reads three inputs and then walks an if/else chain. Every failing branch does the same two things: it shows a short toast on `context`, then it calls `requestFocus` on the offending input. Only the text and the input differ, yet each branch spells out the whole `Toast.makeText` call and a fresh `findViewById<EditText>`. The input for the new password is therefore looked up three times in the source: once to read it, once for the empty check and once for the length check.

The cost is mainly in reading and in later edits. To see which rule guards which field, I have to match a condition with an id two lines further down, and nothing stops a branch from focusing the wrong input. A fifth rule would mean copying another pair of lines. The checks themselves are right, so I want to keep every condition and the order exactly as they are and reduce each branch to what is specific to it.

The same pattern appears in the request callbacks. `onFailure` and `onError` each write their own log line, which differs because only `onFailure` has a code, and then both call `hideLoading` and show `error` on `applicationContext`. The last two steps are identical. The comment at the start of the request warns that every callback has to hide the indicator itself, so this is the step that must not be forgotten when one of the copies is touched.

The third repetition is the literal "修改密码页面", passed to both `MobclickAgent` and `RXAnalyties` in `onResume` and again in `onPause`. The start and end calls probably get paired by that name, so four separate literals are four chances for them to drift apart. A private constant next to `TAG` settles it. The value stays character for character the same, because collected statistics may depend on it.

For the form, I keep each `EditText` in a local value and read the password from it, so the same object serves for reading and for focusing. I leave these lookups inside the click listener instead of moving them to fields of the activity. Fields would need `lateinit` or nullable types and would change when the lookup happens, and the handler gains nothing from that. The if/else chain becomes a `when` without a subject, which evaluates its conditions from top to bottom and takes the first that holds, just as the chain does.

The shared step goes into a small private function, `rejectField`, which takes the input and the message, shows the toast and then requests focus, in the same order as today. One wrinkle is that three messages are string resources and the length message is a literal. Two overloads would bring back the duplicated body, so the function takes a `CharSequence` and the resource branches pass `getText(...)`. I prefer `getText` to `getString` here because the resource overload of `Toast.makeText` also loads the text with its styling, while `getString` would flatten it.

That does move the resource lookup from `context` to the activity itself. `context` probably refers to this same activity, since the base class provides it and the toasts already use it, but that is worth a quick check. The success callback already calls `getString` on the activity, so resolving resources this way is nothing new here.

I also considered a list of rules, each holding a condition, an input and a message, with a loop that finds the first failure. For four checks that adds a type and some indirection, and it hides the order that matters. A `when` with one short branch per rule is easier to read, and it keeps the call to `changePasswordByNet` as the plain `else` case.

Take an old password of "abc123" with "12345" in both other inputs. Today the two empty checks pass over it, the length 5 is below 6, the toast says "密码不能小于6位" and the new password input gets the focus. With the `when`, the third branch matches and `rejectField` receives that same input and text. Now take "abc123", "newpass1" and an empty confirmation. The length 8 passes, "newpass1" differs from "", and both forms show `sure_pwd_null_tips` and focus the confirmation. The comment about an empty confirmation failing as a mismatch therefore stays true.

For the callbacks, `endFailedRequest` hides the indicator and shows the message. The log lines stay where they are, since the code belongs only to `onFailure`. I leave `onSuccess` alone: it also hides the indicator, but it then stores the user and closes the screen, so folding it in would need a flag. The comment above `showLoading` says every callback must call `hideLoading` itself, which would no longer be literally true, so it has to mention the indirect route as well.

Nothing changes for callers. The settings screen starts this activity with a plain intent that carries no extras, and a test starts it by class alone. The new functions and the constant are private, so neither caller has anything to adapt to.

A test should pin down the order as well as the individual messages. With all three inputs empty, the old password must be the one reported and focused. A new password of 5 characters must be refused for its length even when the confirmation also differs, and one of exactly 6 with a matching confirmation must reach the request. For the request itself, `onFailure` and `onError` should each leave the indicator hidden and show the text they received, without closing the screen.

@@ -37,51 +37,55 @@
         //修改密码
         findViewById<Button>(R.id.setpassword_save_btn).setOnClickListener {
             //老密码
-            val oldPassword: String =
-                findViewById<EditText>(R.id.oldpassword_edit).editableText.toString()
+            val oldEdit = findViewById<EditText>(R.id.oldpassword_edit)
+            val oldPassword = oldEdit.editableText.toString()
             //新密码
-            val newPassword: String =
-                findViewById<EditText>(R.id.newpassword_edit).editableText.toString()
+            val newEdit = findViewById<EditText>(R.id.newpassword_edit)
+            val newPassword = newEdit.editableText.toString()
             // The confirmation is never checked for emptiness on its own. An empty confirmation
             // reaches the final comparison and fails there as a mismatch.
-            val surePassword: String =
-                findViewById<EditText>(R.id.setpassword_surepassword_edit).editableText.toString()
-            if (TextUtils.isEmpty(oldPassword)) {
-                Toast.makeText(context, R.string.old_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.oldpassword_edit).requestFocus()
-            } else if (TextUtils.isEmpty(newPassword)) {
-                Toast.makeText(context, R.string.new_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.newpassword_edit).requestFocus()
-            } else if (newPassword.length < 6) {
-                Toast.makeText(context, "密码不能小于6位", Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.newpassword_edit).requestFocus()
-            } else if (newPassword != surePassword) {
-                Toast.makeText(context, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.setpassword_surepassword_edit).requestFocus()
-            } else {
-                changePasswordByNet(oldPassword, newPassword)
+            val sureEdit = findViewById<EditText>(R.id.setpassword_surepassword_edit)
+            val surePassword = sureEdit.editableText.toString()
+            // The first matching branch wins, so the order decides which problem is reported.
+            when {
+                TextUtils.isEmpty(oldPassword) ->
+                    rejectField(oldEdit, getText(R.string.old_pwd_null_tips))
+                TextUtils.isEmpty(newPassword) ->
+                    rejectField(newEdit, getText(R.string.new_pwd_null_tips))
+                newPassword.length < 6 -> rejectField(newEdit, "密码不能小于6位")
+                newPassword != surePassword ->
+                    rejectField(sureEdit, getText(R.string.sure_pwd_null_tips))
+                else -> changePasswordByNet(oldPassword, newPassword)
             }
         }
     }
 
+    /**
+     * Tells the user what is wrong with [field] and moves the focus there.
+     */
+    private fun rejectField(field: EditText, message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("修改密码页面")
-        RXAnalyties.onResume(this@ChangePasswordActivity, "修改密码页面")
+        MobclickAgent.onPageStart(PAGE_NAME)
+        RXAnalyties.onResume(this@ChangePasswordActivity, PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("修改密码页面")
-        RXAnalyties.onPuase(this@ChangePasswordActivity, "修改密码页面")
+        MobclickAgent.onPageEnd(PAGE_NAME)
+        RXAnalyties.onPuase(this@ChangePasswordActivity, PAGE_NAME)
     }
 
     /**
      * 修改密码
      */
     private fun changePasswordByNet(oldPass: String, newPass: String) {
-        // Every callback below must call hideLoading itself, or the indicator stays up after the
-        // request ends.
+        // Every callback below must call hideLoading, directly or through endFailedRequest, or
+        // the indicator stays up after the request ends.
         showLoading()
         ApiUser.updatePassword(UserManager.getLoginName(this), oldPass, newPass, object :
             Network.OnResponseModelListener<UserModel.UserInfoModel> {
@@ -98,19 +102,27 @@
             // The code is logged along with the message, but the user only sees the error text.
             override fun onFailure(i: Int, error: String) {
                 Log.d(TAG, "onFailure: $i $error")
-                hideLoading()
-                Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+                endFailedRequest(error)
             }
 
             override fun onError(error: String) {
                 Log.d(TAG, "onError: $error")
-                hideLoading()
-                Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+                endFailedRequest(error)
             }
         })
     }
 
+    /**
+     * Hides the loading indicator and shows why the request did not succeed.
+     */
+    private fun endFailedRequest(error: String) {
+        hideLoading()
+        Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val TAG = "ChangePasswordActivity"
+        // The page name reported to analytics, the same when the page starts and when it ends.
+        private const val PAGE_NAME = "修改密码页面"
     }
 }
